The rules for which series a trend export contains are hard to maintain. The rule that CoolVmcElec accompanies Cool only in demo mode is written out nine times. The VMC electricity and GAHP gas lists spell out every pacman type by hand, although they depend only on whether that type includes heating, DHW or cooling. A future change to either rule could easily miss a copy and shift the export's columns. State each of these rules once. Every combination of energy, plant features and demo mode must still give the same kinds in the same order.

The function decides the content of an export by yielding eSequenceKind values, and the order of those yields is the order of the series. A maintainer who touches it therefore has to keep two things right at once: which kinds appear, and where they appear. The present code makes both hard to check, because a few small rules are repeated inside long when tables. I want each repeated rule in one place without changing the output.

The clearest repetition is cooling. Wherever Cool is yielded, the next statement tests excel.appState.demoMode and yields CoolVmcElec if it is true. That pair stands in four pacman cases of the earlier electricity list, in four cases of the later one, and once more in the last ConsumedElectricity branch, which has no pacman table. These are nine copies of one rule, and only the first carries the comment that explains it.

The second repetition is less obvious. Under hasVmc, the table for VMC electricity has a case for each pacman type, but its result follows from two questions. If the type includes heating, ChVmcElec appears, and if it includes cooling, CoolVmcElec appears after it. None and All count as including both. DhwOnly includes neither, which is why its case is empty.

The GAHP gas table has the same shape with heating and DHW as the questions. A type that includes heating contributes ChHpGas and ChGahpBoilerAggr, and a type that includes DHW contributes DhwHpGas and DhwGahpBoilerAggr. CoolingOnly gives nothing. Cooling plays no part here, so HeatingAndCooling gives the same list as HeatingOnly, and CoolingAndDhw gives the same list as DhwOnly.

For cooling I add a private suspend extension on SequenceScope, yieldCooling, which yields Cool and then CoolVmcElec in demo mode. It has to be an extension on the scope, because it must suspend in the same builder as its caller. A helper that returned a list for yieldAll would also work, but it would read demoMode before Cool is handed out. Today the flag is read after the consumer has taken Cool, and the extension keeps that timing.

I deliberately keep isCoolingSupported out of yieldCooling. The existing cases do not agree on it: None and All check the gateway in both electricity lists, HeatingAndCooling checks it only in the later list, and CoolingAndDhw and CoolingOnly never check it. Moving the check into the helper would silently drop Cool for some plants whose gateway does not support cooling. Whether those differences are intended is a separate question, so each caller keeps its own condition.

For the pacman tables I add three private checks on PlantFeatures: coversHeating, coversDhw and coversCooling. Each lists the types that include the service, with None and All in all three. The VMC and GAHP branches then read as the rules they implement. I considered merging the identical cases inside each when instead, but that would still leave two tables, each repeating which types heat and which provide DHW.

I do not rewrite the two electricity lists with these checks. Their differences go beyond coverage. In the later list, for example, HeatingAndCooling consults the gateway, while CoolingAndDhw yields Cool without asking. Expressing that through coverage alone would need extra conditions that are harder to read than the cases. Only the cooling pair inside those cases is shared, so only that pair moves.

Order is the main risk in the GAHP branch. The comment there says that each gas series is followed by its aggregate, which suggests ChHpGas, ChGahpBoilerAggr, DhwHpGas, DhwGahpBoilerAggr. For HeatingAndDhw the code really yields ChHpGas, DhwHpGas, ChGahpBoilerAggr, DhwGahpBoilerAggr. I therefore need two passes over heating and DHW, first for gas and then for the aggregates. I also correct the comment so that nobody later reorders the yields to match it.

Laziness adds a smaller concern. Consumer code runs between two yields, so a check placed after a yield could in principle see a changed features object. The present tables read pacmanType once, before their first yield. I store the coverage answers in local values before yielding anything, so the list is still decided before the consumer gets control, even if pacmanType turns out to be mutable.

Take VmcElectricity with hasVmc true and pacmanType CoolingAndDhw. The present table goes to that case and yields only CoolVmcElec. With the new lines, heating is false and cooling is true, so the first yield is skipped and CoolVmcElec is again the only one. With DhwOnly both values are false, and nothing is yielded, just as the empty case does now. With hasVmc false, neither version reaches these yields.

Take ConsumedElectricity in the later list with HeatingAndCooling, a gateway that supports cooling, and demoMode true. Today this part yields ChHpResAggr, Cool, CoolVmcElec. The new lines yield ChHpResAggr and then call yieldCooling, which gives Cool and CoolVmcElec. With demoMode false both versions stop after Cool, and with an unsupported gateway both yield only ChHpResAggr.

The coverage checks end in an else that returns false. If pacmanType can be null, such a plant gets no VMC or GAHP gas series, which is what falling through the present tables gives. The cost is that a pacman type added later would count as covering nothing until someone lists it. The electricity tables still name each type separately, so the compiler probably points to them in that situation, depending on the Kotlin version in use.

A test should compare complete ordered lists, not sets. It should run all eight pacman types through VmcElectricity with hasVmc on and off, and through ConsumedGas with hasGahp on and off. For electricity it should vary demoMode and gateway support for the types that include cooling, in both lists, and cover the branch without a pacman table. The most valuable single case is GAHP gas with HeatingAndDhw, because a wrong interleaving would show up there.

@@ -102,10 +102,7 @@
                             yield(eSequenceKind.DhwHpResAggr)
                         if (excel.isCoolingSupported(features.gatewayId))
                         {
-                            yield(eSequenceKind.Cool)
-                            // CoolVmcElec rides along with Cool only while the app state is in
-                            // demo mode.
-                            if (excel.appState.demoMode) yield(eSequenceKind.CoolVmcElec)
+                            yieldCooling(excel)
                         }
                     }
                     ePacmanType.HeatingOnly -> yield(eSequenceKind.ChHpResAggr)
@@ -118,20 +115,14 @@
                     ePacmanType.HeatingAndCooling ->
                     {
                         yield(eSequenceKind.ChHpResAggr)
-                        yield(eSequenceKind.Cool)
-                        if (excel.appState.demoMode) yield(eSequenceKind.CoolVmcElec)
+                        yieldCooling(excel)
                     }
                     ePacmanType.CoolingAndDhw ->
                     {
                         yield(eSequenceKind.DhwHpResAggr)
-                        yield(eSequenceKind.Cool)
-                        if (excel.appState.demoMode) yield(eSequenceKind.CoolVmcElec)
-                    }
-                    ePacmanType.CoolingOnly ->
-                    {
-                        yield(eSequenceKind.Cool)
-                        if (excel.appState.demoMode) yield(eSequenceKind.CoolVmcElec)
-                    }
+                        yieldCooling(excel)
+                    }
+                    ePacmanType.CoolingOnly -> yieldCooling(excel)
                 }
             // Solar is yielded only if the plant reports solar; otherwise this energy gives an
             // empty tail and no error.
@@ -153,70 +144,26 @@
                 // Without VMC this energy gives no heat-pump series at all, whatever the pacman
                 // type.
                 if (features.hasVmc)
-                    when (features.pacmanType)
-                    {
-                        ePacmanType.None, ePacmanType.All ->
-                        {
-                            yield(eSequenceKind.ChVmcElec)
-                            yield(eSequenceKind.CoolVmcElec)
-                        }
-                        ePacmanType.HeatingOnly -> yield(eSequenceKind.ChVmcElec)
-                        ePacmanType.DhwOnly -> {}
-                        ePacmanType.HeatingAndDhw -> yield(eSequenceKind.ChVmcElec)
-                        ePacmanType.HeatingAndCooling ->
-                        {
-                            yield(eSequenceKind.ChVmcElec)
-                            yield(eSequenceKind.CoolVmcElec)
-                        }
-                        ePacmanType.CoolingAndDhw -> yield(eSequenceKind.CoolVmcElec)
-                        ePacmanType.CoolingOnly ->
-                            yield(eSequenceKind.CoolVmcElec)
-                    }
+                {
+                    val heating = features.coversHeating()
+                    val cooling = features.coversCooling()
+                    if (heating) yield(eSequenceKind.ChVmcElec)
+                    if (cooling) yield(eSequenceKind.CoolVmcElec)
+                }
             }
             eEnergy.ConsumedGas ->
             {
-                // Gas series on a heat-pump plant exist only with GAHP. Each gas series is
-                // followed by its GAHP/boiler aggregate, in heating-then-DHW order.
+                // Gas series on a heat-pump plant exist only with GAHP. The gas series come first
+                // and the GAHP/boiler aggregates after them, both in heating-then-DHW order.
                 if (features.hasGahp)
-                    when (features.pacmanType)
-                    {
-                        ePacmanType.None, ePacmanType.All ->
-                        {
-                            yield(eSequenceKind.ChHpGas)
-                            yield(eSequenceKind.DhwHpGas)
-                            yield(eSequenceKind.ChGahpBoilerAggr)
-                            yield(eSequenceKind.DhwGahpBoilerAggr)
-                        }
-                        ePacmanType.HeatingOnly ->
-                        {
-                            yield(eSequenceKind.ChHpGas)
-                            yield(eSequenceKind.ChGahpBoilerAggr)
-                        }
-                        ePacmanType.DhwOnly ->
-                        {
-                            yield(eSequenceKind.DhwHpGas)
-                            yield(eSequenceKind.DhwGahpBoilerAggr)
-                        }
-                        ePacmanType.HeatingAndDhw ->
-                        {
-                            yield(eSequenceKind.ChHpGas)
-                            yield(eSequenceKind.DhwHpGas)
-                            yield(eSequenceKind.ChGahpBoilerAggr)
-                            yield(eSequenceKind.DhwGahpBoilerAggr)
-                        }
-                        ePacmanType.HeatingAndCooling ->
-                        {
-                            yield(eSequenceKind.ChHpGas)
-                            yield(eSequenceKind.ChGahpBoilerAggr)
-                        }
-                        ePacmanType.CoolingAndDhw ->
-                        {
-                            yield(eSequenceKind.DhwHpGas)
-                            yield(eSequenceKind.DhwGahpBoilerAggr)
-                        }
-                        ePacmanType.CoolingOnly ->
-                            {}
-                    }
+                {
+                    val heating = features.coversHeating()
+                    val dhw = features.coversDhw()
+                    if (heating) yield(eSequenceKind.ChHpGas)
+                    if (dhw) yield(eSequenceKind.DhwHpGas)
+                    if (heating) yield(eSequenceKind.ChGahpBoilerAggr)
+                    if (dhw) yield(eSequenceKind.DhwGahpBoilerAggr)
+                }
             }
             // Mirrors the hybrid electricity mapping for None/All, CoolingAndDhw and CoolingOnly.
             // Here HeatingAndDhw also honours the hidden-DHW rule, and HeatingAndCooling checks
@@ -231,8 +178,7 @@
                             yield(eSequenceKind.DhwHpResAggr)
                         if (excel.isCoolingSupported(features.gatewayId))
                         {
-                            yield(eSequenceKind.Cool)
-                            if (excel.appState.demoMode) yield(eSequenceKind.CoolVmcElec)
+                            yieldCooling(excel)
                         }
                     }
                     ePacmanType.HeatingOnly -> yield(eSequenceKind.ChHpResAggr)
@@ -250,21 +196,15 @@
                         yield(eSequenceKind.ChHpResAggr)
                         if (excel.isCoolingSupported(features.gatewayId))
                         {
-                            yield(eSequenceKind.Cool)
-                            if (excel.appState.demoMode) yield(eSequenceKind.CoolVmcElec)
+                            yieldCooling(excel)
                         }
                     }
                     ePacmanType.CoolingAndDhw ->
                     {
                         yield(eSequenceKind.DhwHpResAggr)
-                        yield(eSequenceKind.Cool)
-                        if (excel.appState.demoMode) yield(eSequenceKind.CoolVmcElec)
-                    }
-                    ePacmanType.CoolingOnly ->
-                    {
-                        yield(eSequenceKind.Cool)
-                        if (excel.appState.demoMode) yield(eSequenceKind.CoolVmcElec)
-                    }
+                        yieldCooling(excel)
+                    }
+                    ePacmanType.CoolingOnly -> yieldCooling(excel)
                 }
             eEnergy.ProducedSolar ->
                 if (features.hasSolar) yield(eSequenceKind.Solar)
@@ -289,12 +229,46 @@
         eEnergy.ConsumedElectricity ->
             if (excel.isCoolingSupported(features.gatewayId))
             {
-                yield(eSequenceKind.Cool)
-                if (excel.appState.demoMode) yield(eSequenceKind.CoolVmcElec)
+                yieldCooling(excel)
             }
         else -> throw IllegalArgumentException()
     }
 }
+
+/**
+ * Yields the cooling series. CoolVmcElec rides along with Cool only while the app state is in demo
+ * mode. Gateway cooling support is not checked here, because not every caller depends on it.
+ */
+private suspend fun SequenceScope<eSequenceKind>.yieldCooling(excel: ConsumptionTrendExcel) {
+    yield(eSequenceKind.Cool)
+    if (excel.appState.demoMode) yield(eSequenceKind.CoolVmcElec)
+}
+
+// The three checks below tell which services the pacman type includes. None is treated like All,
+// so it includes every service.
+private fun PlantFeatures.coversHeating(): Boolean =
+    when (pacmanType)
+    {
+        ePacmanType.None, ePacmanType.All, ePacmanType.HeatingOnly,
+        ePacmanType.HeatingAndDhw, ePacmanType.HeatingAndCooling -> true
+        else -> false
+    }
+
+private fun PlantFeatures.coversDhw(): Boolean =
+    when (pacmanType)
+    {
+        ePacmanType.None, ePacmanType.All, ePacmanType.DhwOnly,
+        ePacmanType.HeatingAndDhw, ePacmanType.CoolingAndDhw -> true
+        else -> false
+    }
+
+private fun PlantFeatures.coversCooling(): Boolean =
+    when (pacmanType)
+    {
+        ePacmanType.None, ePacmanType.All, ePacmanType.CoolingOnly,
+        ePacmanType.HeatingAndCooling, ePacmanType.CoolingAndDhw -> true
+        else -> false
+    }
 
 /**
  * Each new iteration of the returned Sequence runs the builder again from the top, re-reading
